The error dialog can only be dismissed with the window's own close box. There is no button to acknowledge the message, and no key closes it, so keyboard users and people used to a standard error box have nothing obvious to press. I want a close button centred in a strip along the bottom, with Escape closing the dialog too. The text area should stay the same size at the design size and still stretch on resize, with the button kept at the bottom. Closing should keep hiding the dialog, as the window close box does, so the same instance can be shown again.

Right now the dialog is built from two absolutely placed components. A message label sits at (12,0,300,24) and a read-only TextArea sits at (0,24,408,132) inside a 407x156 design size. The only listeners are a WindowAdapter, which turns windowClosing into setVisible(false), and a ComponentAdapter, which re-stretches the text area whenever the dialog is shown or resized. Nothing else reacts to input, so the title-bar close box is the only way out. That is awkward for a modal error box, because the modal setVisible(true) that callers make blocks until the user finds that close box.

Both owner kinds need the new control. The Frame constructor and the Dialog constructor repeat the same build sequence almost line for line. If I added a button to only one of them, the dialogs opened from a frame and those opened from another dialog would drift apart. So before adding anything I move the shared sequence into one private method, initComponents, and both constructors call it after their super call. The Dialog constructor's only difference is that it passes the caller's title to super and then overwrites it with the fixed "異常発生". That stays true because initComponents still makes that setTitle call. The Frame-plus-title constructor still calls setTitle(title) afterwards, so its caller's title still wins. Title behaviour is unchanged for every constructor. The call in initComponents still goes through the overridden setVisible with false, so no centring is attempted during construction, and I keep that comment with it.

For the control itself, an AWT Button fits the rest of the file better than a menu or a popup. The file already uses plain AWT components and the Sym adapter style, so I add a static SymAction implementing ActionListener. It matches on event.getSource() == adaptee.close_button and forwards to close_button_ActionPerformed, the same way SymWindow forwards to ErrorDialog_WindowClosing. The handler just calls setVisible(false). I deliberately do not call dispose. The existing comment on the window-closing path says the dialog hides so it can be shown again, and the button should behave the same way.

The layout needs space at the bottom for the button. I could shrink the text area to make room, but that would quietly give every caller a smaller error text at the design size. Instead I grow the design height by a 36-pixel strip, named BUTTON_STRIP, and keep the text area at 408x132 when the dialog is built. The design size becomes 407x192. The button is 80 by 24 (BUTTON_WIDTH, BUTTON_HEIGHT). Its design position is x = (407-80)/2 = 163 and y = 156 + (36-24)/2 = 162, which centres it in the strip.

addNotify needs no logic change. It reads getSize() before super.addNotify(), grows the window by the insets and translates every component from getComponents(). The button is added in initComponents before the peer exists, so it gets shifted along with the label and the text area. The fComponentsAdjusted guard still stops a second shift. The only thing that becomes false there is the comment naming the 407x156 design size, which now has to say 407x192.

The resize handler is where the layout really changes. Today ErrorDialog_ComponentResized_Interaction1 builds wir from getInsets() and getBounds() and gives the text area everything below the 24-pixel label strip: (wir.x, wir.y+24, wir.width, wir.height-24). Under the new layout the text area has to stop where the button strip begins. Its height becomes wir.height - 24 - BUTTON_STRIP. The button is placed at wir.x + (wir.width - BUTTON_WIDTH)/2 horizontally and at wir.y + wir.height - BUTTON_STRIP + (BUTTON_STRIP - BUTTON_HEIGHT)/2 vertically, so it stays centred in the strip at any size. The label keeps its fixed bounds, as it does today.

Here is a concrete case. Take the example the file already uses for insets, 4, 4, 30, 4, which gives the window bounds 415x190 today. The current code makes wir (4,30,407,156) and the text area (4,54,407,132). With the taller design the bounds become 415x226 and wir is (4,30,407,192). The text area comes out at (4,54,407,192-24-36) = (4,54,407,132), the same as before. The button comes out at (4+163, 30+192-36+6) = (167,192), sized 80x24. So at the design size the report area is pixel-for-pixel what it was. The extra height all goes to the strip, and the strip's top edge at 30+156 = 186 meets the bottom of the text area exactly.

Small windows are an edge case. Today a dialog dragged shorter than the insets plus 24 gives the text area a negative height. With the strip included that would happen much sooner, so I clamp the text height with Math.max(0, ...). The button's x can still land left of wir.x if the window is narrower than 80 pixels. That only means the button is clipped, which is acceptable and needs no special handling. The try/catch that swallows exceptions stays, and its comment moves from "the text area keeps its previous bounds" to "the components keep their previous bounds", since the handler now moves two of them.

The keyboard is the second part of the request. Escape is the usual way to dismiss an error box, so I add a static SymKey extending KeyAdapter and attach it to both error_text and close_button, the two components that can hold focus. Its keyPressed forwards to ErrorDialog_KeyPressed when the source is one of them. That method closes on VK_ESCAPE from either component, and on VK_ENTER only when the source is the button. The text area keeps Enter, because a user reading through a long report should not lose the dialog by pressing it there. When it closes, it consumes the event and calls setVisible(false), the same path as the button and the close box.

For Escape to work without a click first, focus has to start somewhere that has the listener. The shown hook already exists, since componentShown routes to ErrorDialog_ComponentShown, which re-runs the layout. So I add close_button.requestFocus() there after the layout. As a side effect, Enter acknowledges the error straight away.

Some new imports are needed: java.awt.Button, plus java.awt.event.ActionEvent, ActionListener, KeyAdapter and KeyEvent. The header comment describes the layout and says closing the window only hides the dialog. It has to mention the bottom strip, the button, the text area and button being laid out together, and the new ways to hide.

Callers keep working. Both `new ErrorDialog(this,true)` with a frame and `new ErrorDialog(this,null,true)` from a dialog still compile against unchanged signatures. They then call setVisible(true), which still centres over the parent, now with a dialog 36 pixels taller. That taller window is the one difference a caller would notice. The error_text and message_label fields keep their names and package access, so callers probably still fill error_text directly as they do now. The tests that wait for the dialog with Answer.later and then act on it probably close it through setVisible or the window path, and neither of those changes.

A test should pin down a few things. At the design size the text area is still 132 high, and the button sits centred in the bottom strip. Pressing the button hides the dialog without disposing it, so it can be shown again. Escape pressed in either the text area or the button hides it, while Enter in the text area does not. After a resize the text area ends exactly at the strip, and the button keeps its 80x24 size centred under it.

@@ -1,10 +1,12 @@
 /*
- * Shows an error report in an AWT dialog: a fixed message label in a 24-pixel strip at the top and
- * a read-only text area below it. Components use absolute coordinates, are shifted once by the
- * window insets in addNotify, and the text area is re-stretched to fill the window whenever the
- * dialog is shown or resized. Closing the window only hides the dialog, and each show centres it
- * over its parent.
+ * Shows an error report in an AWT dialog: a fixed message label in a 24-pixel strip at the top, a
+ * read-only text area below it and a close button centred in a strip along the bottom. Components
+ * use absolute coordinates, are shifted once by the window insets in addNotify, and the text area
+ * and button are re-laid out to fill the window whenever the dialog is shown or resized. Closing
+ * the window, pressing the button or pressing Escape only hides the dialog, and each show centres
+ * it over its parent.
  */
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -14,8 +16,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,8 +30,15 @@
 	public ErrorDialog(Frame parent, boolean modal)
 	{
 		super(parent, modal);
+		initComponents();
+	}
+
+	// Shared by both owner kinds so that every constructor builds the same dialog.
+	private void initComponents()
+	{
 		setLayout(null);
-		setSize(407,156);
+		// The text area keeps its 132-pixel height; the extra height is the button strip.
+		setSize(407,156+BUTTON_STRIP);
 		// Runs the overridden setVisible with false, so no centring is attempted while the dialog
 		// is still being built.
 		setVisible(false);
@@ -35,11 +48,19 @@
 		message_label.setText("次の異常が発生しました、処理は中断します。");
 		add(message_label);
 		message_label.setBounds(12,0,300,24);
+		close_button.setLabel("閉じる");
+		add(close_button);
+		close_button.setBounds((407-BUTTON_WIDTH)/2,156+(BUTTON_STRIP-BUTTON_HEIGHT)/2,BUTTON_WIDTH,BUTTON_HEIGHT);
 		setTitle("異常発生");
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
 		SymComponent aSymComponent = new SymComponent(this);
 		this.addComponentListener(aSymComponent);
+		SymAction aSymAction = new SymAction(this);
+		close_button.addActionListener(aSymAction);
+		SymKey aSymKey = new SymKey(this);
+		error_text.addKeyListener(aSymKey);
+		close_button.addKeyListener(aSymKey);
 	}
 
 
@@ -49,7 +70,7 @@
 		Dimension d = getSize();
 
 		// The size is read before the peer exists because only afterwards does getInsets return
-		// real border widths; the 407x156 design size then becomes the client area and the window
+		// real border widths; the 407x192 design size then becomes the client area and the window
 		// grows by the insets.
 		super.addNotify();
 
@@ -97,6 +118,12 @@
 
 	TextArea error_text = new TextArea();
 	Label message_label = new Label();
+	Button close_button = new Button();
+
+	// Height of the strip along the bottom that holds the close button.
+	static final int BUTTON_STRIP = 36;
+	static final int BUTTON_WIDTH = 80;
+	static final int BUTTON_HEIGHT = 24;
 
 
 	static class SymWindow extends WindowAdapter
@@ -148,14 +175,19 @@
 
 	void ErrorDialog_ComponentResized_Interaction1()
 	{
-		// Any exception here is swallowed and the text area keeps its previous bounds.
+		// Any exception here is swallowed and the components keep their previous bounds.
 		try
 		{
 			Insets wins = getInsets();
-			// With bounds 415x190 and insets 4, 4, 30, 4, wir is (4,30,407,156) and the text area
-			// becomes (4,54,407,132), below the label strip.
+			// With bounds 415x226 and insets 4, 4, 30, 4, wir is (4,30,407,192); the text area
+			// becomes (4,54,407,132), between the label strip and the button strip, and the button
+			// becomes (167,192,80,24), centred in the button strip.
 			Rectangle wir = new Rectangle(wins.left, wins.top, getBounds().width-(wins.left+wins.right), getBounds().height-(wins.top+wins.bottom));
-			error_text.setBounds(wir.x, wir.y+24, wir.width, wir.height-24);
+			int textHeight = Math.max(0, wir.height-24-BUTTON_STRIP);
+			error_text.setBounds(wir.x, wir.y+24, wir.width, textHeight);
+			close_button.setBounds(wir.x + (wir.width-BUTTON_WIDTH)/2,
+				wir.y + wir.height - BUTTON_STRIP + (BUTTON_STRIP-BUTTON_HEIGHT)/2,
+				BUTTON_WIDTH, BUTTON_HEIGHT);
 		}
 		catch (Exception e)
 		{
@@ -165,26 +197,63 @@
 	void ErrorDialog_ComponentShown(ComponentEvent event)
 	{
 		ErrorDialog_ComponentResized_Interaction1();
+		// Start on the button so Enter or Escape closes the dialog without a click first.
+		close_button.requestFocus();
+	}
+
+	static class SymAction implements ActionListener
+	{
+		SymAction(ErrorDialog adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent event)
+		{
+			Object object = event.getSource();
+			if (object == adaptee.close_button)
+			    adaptee.close_button_ActionPerformed(event);
+		}
+		private final ErrorDialog adaptee;
+	}
+
+	void close_button_ActionPerformed(ActionEvent event)
+	{
+		// Same as closing the window: hides, so the same instance can be shown again.
+		setVisible(false);
+	}
+
+	static class SymKey extends KeyAdapter
+	{
+		SymKey(ErrorDialog adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void keyPressed(KeyEvent event)
+		{
+			Object object = event.getSource();
+			if (object == adaptee.error_text || object == adaptee.close_button)
+			    adaptee.ErrorDialog_KeyPressed(event);
+		}
+		private final ErrorDialog adaptee;
+	}
+
+	void ErrorDialog_KeyPressed(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		// Escape closes from either component; Enter only on the button, so the text area keeps it.
+		if (code == KeyEvent.VK_ESCAPE
+			|| (code == KeyEvent.VK_ENTER && event.getSource() == close_button))
+		{
+			event.consume();
+			setVisible(false);
+		}
 	}
 
     public ErrorDialog(Dialog owner, String title, boolean modal)
 	{
 		super(owner, title, modal);
-		setLayout(null);
-		setSize(407,156);
-		setVisible(false);
-		error_text.setEditable(false);
-		add(error_text);
-		error_text.setBounds(0,24,408,132);
-		message_label.setText("次の異常が発生しました、処理は中断します。");
-		add(message_label);
-		message_label.setBounds(12,0,300,24);
-		// Replaces the title passed to super with the fixed error title.
-		setTitle("異常発生");
-		SymWindow aSymWindow = new SymWindow(this);
-		this.addWindowListener(aSymWindow);
-		SymComponent aSymComponent = new SymComponent(this);
-		this.addComponentListener(aSymComponent);
+		// initComponents replaces the title passed to super with the fixed error title.
+		initComponents();
 	}
 
 
